When ContentLambda4.invoke receives an argument of the wrong type, the resulting ClassCastException gives no hint of which screenId was being rendered or which parameter was wrong. The failure should state both, together with the class actually received, so that a bad call can be traced.

Today invoke takes two Any? parameters and relies on unconditional casts, composerObj to n2.v_2 and changedObj to Int. A mismatch surfaces as a plain ClassCastException whose text comes from the runtime. That text can name the two classes, but it knows nothing about screenId or the parameter name. One class serves ids 0 through 28 plus a fallback, and callers elsewhere construct it with ids such as 7 and 27, so the class name in a stack trace says little about which widget failed.

I check both arguments once, just before the when on screenId, because every id passes that point and screenId is already in a local there. Rewriting the cast inside each branch would repeat the same message about thirty times. I keep ClassCastException as the type, since the KDoc promises it and a caller may already depend on it. Only the message changes. I also leave the fallback for unmatched ids alone, because an id such as 29 may be in legitimate use.

Take screenId 9 with a valid composer and the String "0" as changedObj. The present cast throws ClassCastException with the runtime's wording. The new check throws the same type with "ContentLambda4 screenId=9: changedObj is java.lang.String, expected Int". With the Int 3 instead, neither condition is true and execution reaches the when as it does now.

Null needs care, because a failed cast of null need not raise the same exception as a mistyped object. Both checks therefore skip null and leave it to the casts. The second check also requires a non-null composerObj, so a null composer combined with a mistyped changedObj still fails on the composer first. The KDoc has to describe this split. A test should pin the exception type and the message for each mistyped parameter, including an id that falls to else, and should confirm that null arguments fail as before.

@@ -23,9 +23,10 @@
     constructor(ignored: Int, screenId: Int, onAction: kh.a_2) : this(screenId, onAction)
 
     /**
-     * Both parameters are cast unconditionally, composerObj to n2.v_2 and changedObj to Int, so
-     * any other argument types throw ClassCastException. This holds in every branch, including 2
-     * and 27, where the Int is cast but never read.
+     * composerObj must be an n2.v_2 and changedObj an Int. An argument of another type throws
+     * ClassCastException, with a message that gives the screenId, the parameter and the actual
+     * class. A null argument is left to the unconditional casts in the branches. This holds in
+     * every branch, including 2 and 27, where the Int is cast but never read.
      */
     override fun invoke(composerObj: Any?, changedObj: Any?): Any? {
         val screenId = this.screenId
@@ -36,6 +37,18 @@
         val onAction = this.onAction
         // unit is the only value invoke ever returns; each branch ends by returning it.
         val unit = qg.m0_2.a
+        // The casts in the branches cannot say which screenId failed, so mistyped arguments are
+        // reported here. A null composerObj skips both checks, so its own cast still fails first.
+        if (composerObj != null && composerObj !is n2.v_2) {
+            throw ClassCastException(
+                "ContentLambda4 screenId=$screenId: composerObj is ${composerObj.javaClass.name}, expected ${n2.v_2::class.java.name}"
+            )
+        }
+        if (composerObj != null && changedObj != null && changedObj !is Int) {
+            throw ClassCastException(
+                "ContentLambda4 screenId=$screenId: changedObj is ${changedObj.javaClass.name}, expected Int"
+            )
+        }
         // Ids 0 through 28 each have their own branch, and any other value, such as 29 or -1,
         // falls to else.
         when (screenId) {
